The group call's audio tests leave two proximity cases open. Nothing checks that sensor events arriving after the call has stopped leave the speaker alone and do not reach the listener. The tests only check that the shadow's listener list is empty. Nothing checks the common setup of a device with a proximity sensor where no listener is passed to create, either. There the earpiece switching must still work and must not fail on the missing listener. Both cases should be pinned down so that a later change to the sensor handling cannot quietly break them.

The test class covers three situations today. Without a sensor and with a null listener, it checks that start and stop change and then restore the mode, mute and speaker settings. With a proximity sensor whose maximum range is 5 and a counting listener, it checks that events of 0 and 5 turn the speaker off and then on, and that the listener is called twice. It checks that stop leaves the shadow with no listeners. Without a sensor, it checks that nothing is registered at all.

The check after stop looks only at the shadow's bookkeeping. An empty listener list does not show that the manager is inert. If the manager kept its own reference and acted on it, or if unregistering covered something other than the sensor the events come from, nothing in the class would notice. What matters to a caller is the behaviour: once stop returns, a change in the proximity reading must not flip the speakerphone and must not call back into the app. That is worth a test of its own.

The second gap is the null listener. The first test passes null to create, but no sensor is added there, so the code that reacts to a sensor event never runs with a null listener. The notification path probably guards against null. No test exercises that guard, though, and a phone with a proximity sensor and a caller that passes no listener is an ordinary setup.

I add two tests rather than lengthen the existing proximity test. Its name and its final comment describe exactly what it proves, and each new case should fail with a name that says what went wrong. Both new cases send several proximity events, and the existing test builds each event inline with SensorEventBuilder.newBuilder and sendSensorEventToListeners. So I add a small private helper that takes the sensor and a distance and sends the event. It sits next to addProximitySensor, the class's other sensor helper. I leave the existing test's inline calls as they are, because nothing there needs to change.

The after-stop test starts the manager with a counting listener and sends a distance of 0. Under the existing test, that first event yields exactly one listener call, so the count is 1. It then stops the manager and records whether the speakerphone is on at that moment. I do not assume what stop does to the speaker after a proximity switch. The first test only shows that the speaker is off after stop when it was off before start. Then it sends 5 and 0 again. The speaker must still match the recorded value, and the count must still be 1. If the sensor listener survived stop, the 5 would turn the speaker on and the count would reach 2 or 3, and the test would fail.

The null-listener test adds the sensor and creates the manager with null. It sends 0 and expects the speaker off, then sends 5 and expects it on, and finally stops. An unguarded listener call would throw on the first event and fail the test there. The expected values match the existing test, which shows that 0 and 5 switch the speaker off and on with a maximum range of 5.

As for shared state, setUp fetches fresh AudioManager and SensorManager instances from the application. Robolectric resets the shadows between tests, so the added sensor and the registered listeners do not leak into other cases. Each new test adds its own sensor through addProximitySensor, so the order in which tests run does not matter.

The header comment describes what the class checks. Its last sentence says stop removes the sensor listener and that without a sensor none is registered. I extend it to say that events after stop reach nothing, and that with a sensor but no listener the switching still works. It then still lists everything the class covers. No existing assertion is dropped or weakened, and the code under test stays unchanged.

@@ -3,7 +3,8 @@
  * changes. start switches to communication mode, unmutes the microphone and turns the speaker on,
  * and stop puts back the mode and mute state that were there before. When a proximity sensor
  * exists, its events move the sound between speaker and earpiece and notify the listener given to
- * create. stop removes the sensor listener, and without a sensor none is registered.
+ * create. stop removes the sensor listener, so events sent after it change nothing, and without
+ * a sensor none is registered. With a sensor but no listener, the switching still works.
  */
 package com.gardario.android.foxshow.webrtc;
 
@@ -48,6 +49,11 @@
         shadowOf(sensor).setMaximumRange(5f);
         shadowOf(sensorManager).addSensor(sensor);
         return sensor;
+    }
+
+    private void sendProximity(Sensor sensor, float distance) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{distance}).build());
     }
 
     @Test
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void sensorEventsAfterStopChangeNothing() {
+        Sensor sensor = addProximitySensor();
+        AtomicInteger changes = new AtomicInteger();
+        AppRTCAudioManager manager = AppRTCAudioManager.create(context, changes::incrementAndGet);
+        manager.start();
+        sendProximity(sensor, 0f);
+        assertEquals(1, changes.get());
+
+        manager.stop();
+        boolean speakerAfterStop = audioManager.isSpeakerphoneOn();
+        // Neither distance may reach the manager once it has stopped.
+        sendProximity(sensor, 5f);
+        sendProximity(sensor, 0f);
+        assertEquals(speakerAfterStop, audioManager.isSpeakerphoneOn());
+        assertEquals(1, changes.get());
+    }
+
+    @Test
     public void withoutProximitySensorNothingIsRegistered() {
         AppRTCAudioManager manager = AppRTCAudioManager.create(context, null);
         manager.start();
@@ -102,4 +126,19 @@
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         manager.stop();
     }
+
+    @Test
+    public void proximityWithoutListenerStillSwitchesTheSpeaker() {
+        Sensor sensor = addProximitySensor();
+        // No listener is passed, so the sensor events must switch the speaker without calling one.
+        AppRTCAudioManager manager = AppRTCAudioManager.create(context, null);
+        manager.start();
+
+        sendProximity(sensor, 0f);
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        sendProximity(sensor, 5f);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        manager.stop();
+    }
 }
